The input bar can only be sent by tapping the send text. While typing, the Enter key on the keyboard just starts a new line, so the bar grows and the user has to leave the keyboard to send. Make the input a true single line, with long text scrolling sideways, and let both the on-screen keyboard's send key and Enter on a hardware keyboard send exactly as a tap does: trimmed, never empty, once per key press. Enter no longer adds a line break. Clearing the text after a send stays with the caller.

The only route from typed text to the listener today is the click handler on the send text. It reads the input, trims it, and calls onSend when the result is not empty and a listener is set. Nothing connects the keyboard to that route. The input is a plain EditText that gets a hint and a text size and is then added to the bar, so it keeps the platform default for an EditText made in code, which is multi-line text. On such a field Enter means a line break, and the soft keyboard has no reason to offer a send key.

An example shows the effect. Someone types "thanks", presses Enter expecting it to go out, and carries on with "a lot". At present nothing is sent at that Enter; the field holds two lines, and a later tap passes the string with the break in its middle, because trim only touches the ends. With the new behaviour the press of Enter passes "thanks" to the listener at once, and no break enters the field from the key.

Two settings on the input are needed before any listener can help. It has to be single-line, because a multi-line field generally keeps Enter for itself and keyboards tend to ignore the requested action there. It also has to ask for the send action through its IME options, so that a soft keyboard can show a send key. The visible price is that long text scrolls sideways instead of wrapping and growing the bar. For a horizontal bar with a send text beside the field I find that right, but users will notice it, so the task states it openly.

The sending rule itself should exist once. I could repeat the trim and the two checks in the keyboard handler, but then the tap and the key could drift apart. I prefer to move the click handler's body unchanged into a private method and let both routes call it. The tap therefore keeps its results: " thanks " still arrives as "thanks", three spaces still send nothing, and a missing listener is still tolerated. Another option is to have the key call performClick on the send text, but that adds a click sound and accessibility event for something nobody clicked, and it makes the keyboard route depend on a view it does not need.

The delicate part is how the platform reports these actions. A soft keyboard's action key reaches the editor action listener with an action id and a null event. A hardware Enter arrives with a key event, and it can arrive for the press, for repeats while the key is held, and again for the release. The action id in that case is not something I want to rely on, since it may be the null action or the requested one depending on the platform version. So I decide by the event first: if there is none, the id must be the send action; if there is one, it is an Enter key.

From that follows the guard against double sends. If every callback sent, one Enter on "thanks" would call onSend on the press and once more on the release whenever the text is still in the field, and this class deliberately leaves clearing to its callers. Sending only for a key-down event with a repeat count of 0 gives exactly one call per press, whether or not the listener clears the input. A held key does not flood the listener either.

The return value matters as well. For the send action and for every Enter event I return true, even when the trimmed text is empty, so the input does not go on to apply its own handling, which might move the focus or close the keyboard. An empty send from the keyboard then does nothing, just like an empty tap. Any other action without a key event gets false and keeps its normal treatment.

Callers need no change. GoodQuestionTempletePage sets a send listener and calls showInput and clearInput, and none of those signatures move; its listener simply gets called from the keyboard too. Pasted text with inner line breaks may probably still carry them in the string, as it can now, and I leave that alone because rewriting content is a separate decision. The opening comment describes a tap as the only way to send, so it has to name the keyboard routes too.

Tests should pin the send action with a null event on " thanks " giving one call with "thanks"; an Enter press, a repeat and a release giving one call in total with a listener that does not clear; whitespace giving no call while the action is still consumed; a different action id with a null event being left unconsumed; and a tap behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a white horizontal bar in code, made of an EditText that takes the remaining width and a
- * green send text. A tap on send trims the text and passes it to the listener only when the text
- * is not empty and a listener is set. The text is not cleared here, so callers clear it with
- * clearInput.
+ * green send text. A tap on send, the send key of a soft keyboard and Enter on a hardware keyboard
+ * all do the same: they trim the text and pass it to the listener only when the text is not empty
+ * and a listener is set. The input is a single line, so Enter never adds a line break. The text is
+ * not cleared here, so callers clear it with clearInput.
  */
 package com.sollavex.jrkq.baselib.widget.input;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,24 +47,49 @@
         input = new EditText(context);
         input.setHint(R.string.simple_input_hint);
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Only a single-line input gets a send key; a multi-line one keeps Enter for line breaks.
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         // A width of 0 with weight 1 lets the input fill the width the send button leaves.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView send = new TextView(context);
         send.setText(R.string.simple_input_send);
         send.setTextColor(Color.parseColor("#2E7D32"));
         send.setPadding(padding * 2, padding, padding, padding);
-        send.setOnClickListener(v -> {
-            // Trimming makes input of only whitespace count as empty, so it is never sent.
-            String content = input.getText().toString().trim();
-            if (!content.isEmpty() && listener != null) {
-                listener.onSend(content);
-            }
-        });
+        send.setOnClickListener(v -> sendInput());
         addView(send);
     }
 
     public void setOnSendListener(OnSendListener listener) {
         this.listener = listener;
+    }
+
+    /** Passes the trimmed text to the listener; does nothing without text or without a listener. */
+    private void sendInput() {
+        // Trimming makes input of only whitespace count as empty, so it is never sent.
+        String content = input.getText().toString().trim();
+        if (!content.isEmpty() && listener != null) {
+            listener.onSend(content);
+        }
+    }
+
+    /**
+     * Sends for the send key of a soft keyboard and for Enter on a hardware keyboard.
+     *
+     * @return true when the action is used up here, false when it is left to the input
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // The event is set for an Enter key and null for the action key of a soft keyboard.
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // An Enter key can report its press, repeats and release; only the first press sends.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            sendInput();
+        }
+        // Used up even with nothing to send, so the input does not act on the key itself.
+        return true;
     }
 
     /** Focuses the input and brings up the keyboard. */
